When the image lookup for a shopping item fails, the picture slot keeps whatever it showed before. This happens when the answer is missing, when the fragment has lost its activity, or when any step throws. The user may see a stale image or an empty placeholder that never resolves. Also, when the local image file cannot be created, the download quietly targets a file at the storage path instead. Every failure on this path should reliably hide the image slot and not attempt a doomed download. The file's comments should describe that behaviour.

Today `invoke` unboxes its argument with `Boolean result = (Boolean) o;` and wraps the rest in a try whose catch block is empty. The comment above the try says the intent outright: any exception, such as a missing activity in the else branch, is swallowed and leaves the view unchanged. The yes branch has its own comment saying that without an attached activity nothing happens and the view keeps its current visibility. So the class has exactly one visible outcome for "no image": `imageView.setVisibility(View.GONE)`. It reaches that outcome only when the connection list is null or empty. Every other failure leaves the slot in limbo.

Several concrete paths lead there. If `o` is null, the unboxing in `if (result)` throws, the catch swallows it, and the view stays as it was. If the fragment is detached, the yes branch skips the download and does nothing. The else branch casts `fragment.getActivity()` to `ShoppingList` and dereferences it, which throws. The exception is swallowed and again nothing is hidden. The same holds if the activity is not a `ShoppingList`, which would be a `ClassCastException` in either branch.

The file-creation fallback is the subtler problem. The local `file` starts as `new File(filePath)`. If `createImageFile()` throws, that value survives and is passed to `downloadSharedFile` as the destination. `filePath` is the same string handed to `downloadSharedFile` and `checkSharedFileExists` as the shared-storage path, so it is probably not a writable local location. The download then either fails later or writes somewhere unexpected. In both cases the real error, no local file, disappears.

My approach is to treat "could not show an image" as one outcome and route every failure to it. A small private `hideImage()` method sets the view to `View.GONE`, and each failure path calls it. Before the try, an `instanceof Boolean` check handles a null or odd answer by hiding and returning. If `createImageFile()` throws, the image is hidden and the method returns. The fallback to `new File(filePath)` goes away, so `file` is declared without an initial value and assigned only from `createImageFile()`. The yes branch's activity check becomes `fragment.getActivity() instanceof ShoppingList`, which covers both a null and a foreign activity, with an else that hides. The else branch gets the same guard before it reads `connectionList`. Finally, the outer catch calls `hideImage()` instead of doing nothing.

I considered simply putting `imageView.setVisibility(View.GONE)` in the outer catch and letting the existing exceptions flow there. That would cover the null answer and the detached activity in the else branch. It would not cover the detached activity in the yes branch, which throws nothing. It also keeps control flow resting on NPEs and class-cast exceptions, which hides what is actually expected. Explicit checks make each case readable, and the catch stays as a backstop for surprises inside the handler calls. I also keep the redundant `connections.size() <= 0` check as it is, since it is not part of this concern.

`hideImage()` guards against a null `imageView`. It is called from the outer catch, and an NPE escaping from there would propagate out of `invoke` and break the caller's callback. Whatever was thrown, the method still returns null.

Two examples. With `o = null`, the current code throws on unboxing, swallows it, and leaves the view visible with its old content. The new code sees that null is not a `Boolean`, sets the view to GONE, and returns null without touching the fragment. With `o = Boolean.TRUE` and `createImageFile()` throwing, the current code calls `downloadSharedFile(uid, filePath, new File(filePath), ...)`. The new code makes no download call and the view ends up GONE. With `o = Boolean.TRUE`, a working file and an attached `ShoppingList`, nothing changes: the same `downloadSharedFile` call with the same `ImageSyncCallback` is made. With `o = Boolean.FALSE` and a non-empty connection list, the same `ImageChainCallback` starting at index 0 is created as before.

The comments must follow. The header gains a sentence saying failures hide the view. The comment above the try now says exceptions hide the view rather than leave it unchanged. The yes-branch comment now says a missing activity hides the view. One thing still to check is whether `ImageSyncCallback` and `ImageChainCallback` set the view back to visible on success. That is probably so, since this class only ever hides. If they do not, a view hidden here stays hidden until the dialog is rebuilt, which is still better than a stale picture.

A test should pin down the hidden state for each failure path. Those are a null argument, a detached fragment with true and with false, an activity that is not a `ShoppingList`, and `createImageFile()` throwing. In that last case it should also assert that `downloadSharedFile` is never invoked. A second group should confirm the happy paths still hand off to the same handler calls with the same arguments.

@@ -2,7 +2,8 @@
  * Handles a yes or no answer about the file at filePath. On yes, the file is downloaded using the
  * ShoppingList activity's uid and shown through ImageSyncCallback. On no, the activity's
  * connectionList is searched entry by entry through ImageChainCallback, starting at index 0. With
- * no connections, the image view is hidden.
+ * no connections, the image view is hidden. Any failure along the way (a missing answer, a
+ * detached activity, a local file that cannot be created, or an exception) also hides the view.
  */
 package app.ingredients;
 
@@ -32,29 +33,43 @@
 
     @Override
     public final Object invoke(Object o) {
+        // A missing or non-boolean answer cannot tell where the file lives, so the image is
+        // hidden rather than left showing whatever it showed before.
+        if (!(o instanceof Boolean)) {
+            hideImage();
+            return null;
+        }
         Boolean result = (Boolean) o;
         FilterDialogFragment fragment = this.fragment;
-        // Any exception inside, such as a missing activity in the else branch, is swallowed and
-        // leaves the view unchanged.
+        // Any exception inside hides the view, so a failed lookup never leaves a stale image.
         try {
 
             if (result) {
-                File file = new File(filePath);
+                File file;
                 try {
                     file = fragment.createImageFile();
                 }catch (Exception e) {
-
+                    // Without a local file there is nowhere to download to.
+                    hideImage();
+                    return null;
                 }
-                // Without an attached activity there is no uid to download with, so nothing
-                // happens and the view keeps its current visibility.
-                if(fragment.getActivity() != null) {
+                // Without an attached activity there is no uid to download with, so the view
+                // is hidden.
+                if(fragment.getActivity() instanceof ShoppingList) {
                     ImageStoreHandler.downloadSharedFile(((ShoppingList) fragment.getActivity()).uid,
                             filePath, file, new ImageSyncCallback(fragment, file, imageView, imageUrls));
 
+                } else {
+                    hideImage();
                 }
 
             }  else {
 
+                // Without an attached activity there are no connections to search.
+                if (!(fragment.getActivity() instanceof ShoppingList)) {
+                    hideImage();
+                    return null;
+                }
                 List connections = ((ShoppingList) fragment.getActivity()).connectionList;
                 if (connections == null || connections.isEmpty()) {
                     imageView.setVisibility(View.GONE);
@@ -71,8 +86,14 @@
             }
 
         } catch (Exception e) {
-
+            hideImage();
         }
         return null;
     }
+
+    private void hideImage() {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
